While a coupon photo is being saved, the progress dialog can be dismissed with the back button, but the save itself takes no notice. The image is still written, still added to the gallery, and the user is still told that the photo was saved. Please make cancelling the dialog really cancel the save. If the cancel comes before the image file is complete, no file should be left behind, nothing should be added to the gallery, and neither the saved nor the failed message should appear. Whatever cancelling the dialog does today must keep happening, and a save that is already past that point should finish as usual.

The dialog built in the constructor calls setCanceledOnTouchOutside(false), which only blocks taps outside it. The back button still cancels a ProgressDialog by default, and the registered OnCancelListener shows that cancelling is an expected event. The user therefore has a gesture that looks like "stop this", and the question is whether the thread ever hears about it.

It does not. The write opens a plain FileOutputStream, closes it in the finally block, sets savedFile to true and goes on to insertImage without consulting any state that a cancel could have changed. ProgressCancelListener receives the task, so it may call something on it, perhaps interrupt, and that still has to be checked. Even then, a FileOutputStream does not react to a thread interrupt, and nothing in these lines tests for one. The outcome rests on savedFile alone.

Take a large photo where the user presses back halfway through the write. Under the present lines the remaining bytes are written, savedFile becomes true, the bitmap goes to insertImage, and PhotoSavedRunnable shows the photo_was_saved text to someone who has just cancelled. With the new lines the next block handed to the stream is refused with an IOException, savedFile stays false, the catch block deletes the partial file and run returns before either result is posted.

The signal itself can be small. The cancel callback arrives on the UI thread and the save runs on its own thread, so a volatile boolean named cancelled is enough: one side sets it once, the other side reads it. I prefer that to calling interrupt on the task. An interrupt would need explicit checks just the same, and it could also disturb blocking work inside the gallery insert, which I want to leave alone once it has begun.

I must not lose what ProgressCancelListener already does, and I should not guess at it. Since it is passed to setOnCancelListener today, it is certainly a DialogInterface.OnCancelListener, so I can keep the instance, register a small listener that sets cancelled, and then forward the same dialog to it. Setting the flag first means the thread can already stop while the existing handling runs. The alternative, teaching ProgressCancelListener to tell the task, would spread the feature over a second class for no gain, because the constructor is where the two meet.

Checking the flag only after the file is closed would give the right final state, but a large image would keep being encoded long after the user gave up. The encoder hands its output to the stream in blocks, so the stream is the natural place to stop it. A private subclass of FileOutputStream that checks before each block write does this in a few lines, and the variable can keep its FileOutputStream type, so the surrounding try and finally need no change. The stream is still closed before the file is deleted.

There is one trap here. Bitmap compression on Android may swallow an exception thrown by the stream and simply return false, in which case control would carry on to the close and straight to savedFile = true. So I cannot rely on the refused write reaching the catch block by itself. A second check directly after the inner try covers that, and it also covers a cancel that lands after the last block has been written. The order matters: it has to stand before savedFile is set.

That check also fixes the point of no return. Once it passes, the file is complete and the save runs to its end, including the gallery insert and the saved message. A cancel during the insert is therefore not honoured, which seems right to me: undoing an insert would need a handle on the new gallery entry, and telling the user the photo was saved is then simply true. The catch block has to respect the same line, so it discards the file only when cancelled is set and savedFile is still false. If the insert throws after a late cancel, the stack trace is printed and the outcome is still treated as saved, as now.

A genuine write error needs a thought too. Without a cancel, the new condition is false and the path is the present one: the trace is printed and the failure result follows. If the write fails and the user has cancelled by the time the catch block runs, I treat it as cancelled, because a failure message about something they abandoned is only noise. Deleting a file that was never created does nothing but return false, so a failed open followed by a cancel is safe. The header comment promises that one of the two result runnables always follows, which stops being true, so it needs to mention the cancelled case.

CouponDetailActivity creates the task with itself and a bitmap, and that constructor call keeps working untouched. Tests should pin down four cases: no cancel gives a file, an insert and the saved message; a cancel during the write leaves no file, no insert and no message; a cancel once the insert has started still ends in the saved message; and the existing cancel listener is called exactly once with the dialog. The second case is worth running on a device, since how the compressor treats a refused write is platform behaviour.

@@ -2,12 +2,15 @@
  * Thread that writes a bitmap as a PNG under the application's rootProductStorage and
  * externalStorageFolder on external storage, then inserts it through MediaStoreHelper. UI work
  * goes through runOnUiThread: ShowProgressRunnable first, then PhotoSavedRunnable or
- * PhotoSaveFailedRunnable. The constructor builds a ProgressDialog, so the task should be created
+ * PhotoSaveFailedRunnable. If the dialog is cancelled before the file is complete, the file is
+ * deleted and neither of those two runs.
+ * The constructor builds a ProgressDialog, so the task should be created
  * on the UI thread and run with start so the file work stays off that thread.
  */
 package com.garronia.module.coupon;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Environment;
 
@@ -25,6 +28,8 @@
 
     ProgressDialog progressDialog;
     private Bitmap bitmap;
+    // Set on the UI thread when the dialog is cancelled, read by this thread while saving.
+    private volatile boolean cancelled = false;
     final CouponDetailActivity activity;
 
     public SavePhotoTask(CouponDetailActivity activity, Bitmap bitmap) {
@@ -34,7 +39,35 @@
         progressDialog.setTitle(R.string.saving);
         progressDialog.setMessage(activity.getString(R.string.wait_a_sec));
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new ProgressCancelListener(this, activity));
+        // Tell the running save to stop first, then hand over to the usual cancel handling.
+        final DialogInterface.OnCancelListener cancelListener = new ProgressCancelListener(this, activity);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                cancelListener.onCancel(dialog);
+            }
+        });
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Saving was cancelled");
+        }
+    }
+
+    /* File stream that refuses further data once the save is cancelled. */
+    private class CancellableOutputStream extends FileOutputStream {
+
+        CancellableOutputStream(File file) throws IOException {
+            super(file);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            super.write(buffer, offset, count);
+        }
     }
 
 
@@ -54,7 +87,8 @@
         boolean savedFile = false;
 
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            // Stops a long write soon after the dialog is cancelled.
+            FileOutputStream fos = new CancellableOutputStream(file);
             try {
                 // PNG is lossless, so the quality value 70 is ignored. The finally block closes
                 // the stream even if compress or flush throws.
@@ -63,6 +97,10 @@
             } finally {
                 fos.close();
             }
+            // compress may swallow the exception of a refused write, so check again here. This is
+            // the last point where a cancel counts; after it the save runs to its end.
+            checkCancelled();
+
             // Success depends only on the file write. An IOException from the steps below is
             // caught, and the saved message still shows.
             savedFile = true;
@@ -81,6 +119,11 @@
             MediaStoreHelper.insertImage(activity.getContentResolver(), bitmap, "", "");
 
         } catch (IOException e) {
+            // Cancelled before the file was complete: drop what was written and show no message.
+            if (cancelled && !savedFile) {
+                file.delete();
+                return;
+            }
             e.printStackTrace();
         }
 
